A firmware upgrade takes a while, and nothing keeps the phone's display on during it. If the screen times out partway through, the activity is paused. onPause then pauses the Bluetooth controller, which can stall or break the download or the transfer to the device.

The screen should stay awake from the moment the download starts until the upgrade either completes or times out. After that the display should again be free to turn off, including while the failure dialog waits for an answer. State values and dialogs should behave exactly as they do today.

The screen walks through three phases. initState starts an asynchronous firmware download and sets upgradeState to 1. The download callback probably hands the file to bleService.startUpgrade, and the device then reports back through onUpgradeProgress. Percentages fill the progress circle. STATE_DFU_DONE shows a toast, opens the scan screen and finishes. STATE_DFU_TIMEOUT shows the failed dialog and sets upgradeState to -3. None of this is quick, especially the transfer to the device.

The weakness is in the lifecycle hooks. onPause calls BleController.getInstance().pause(), and the comment there says the controller pauses and resumes together with this screen. That coupling makes sense when the user deliberately leaves. But the most ordinary way for an activity to be paused is the display timing out, and the activity does nothing to prevent that. A user who puts the phone down and waits can have the screen blank halfway through. The controller then pauses right in the middle of the most fragile operation the app performs. Nothing in the activity asks the system to keep the display on.

The feature is to hold the display on while work is in progress. On Android that is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs no permission and is tied to this window only. I would add it with getWindow().addFlags and release it with clearFlags. The alternative, a wake lock, needs a permission, must be released reliably, and keeps the CPU rather than the screen awake. That would not stop onPause from firing anyway. The flag matches the real need: keep this screen in the foreground.

I considered View.setKeepScreenOn on one of the bound views such as progressView. That works too, but it ties the behaviour to a view that happens to be visible. The window flag says more plainly that the whole screen stays awake. I would wrap both directions in one small private helper taking a boolean. initState and onUpgradeProgress then read as intent rather than flag arithmetic, and the helper's doc comment can explain why the flag exists.

The flag goes on in initState, next to the showProgress call, before the download is started. That covers the whole download as well as the upgrade phase that follows in the callback. It must not depend on VersionChecker.getBuildType(). The RSSI views are build-type specific, but the pause problem applies to every build.

Releasing it matters just as much. On STATE_DFU_TIMEOUT the activity stays open with the failed dialog until the user answers. Nothing is running any more, so there is no reason to hold the display on. I clear the flag before showFailedDialog, and upgradeState still becomes -3 as before. On STATE_DFU_DONE the activity finishes straight away, so clearing there is mostly for symmetry. I clear it before Navigator.startBleScan so the screen never claims to be busy once the upgrade has ended. The abort path through UpgradeFinishListener probably finishes the activity, and a finished window takes its flags with it, so onDestroy needs nothing extra.

One edge case is the retry from the failed dialog. UpgradeNavigateListener probably opens the upgrade screen again. That is a new activity instance, and its initState sets the flag again, so the retry is covered without any shared state. Percentage updates do not touch the flag. If a stray percentage arrived after a timeout, the screen simply would not be forced on again. That is acceptable, since the upgrade has already been reported as failed.

A worked example. Today, with a 30 second display timeout and an upgrade that reaches 42 percent after 40 seconds, the screen blanks near 30 seconds. onPause runs and the controller is paused, and the circle may never reach 42. With the change, the flag set in initState keeps the display on. Progress 42 arrives, setProgress(42) runs, the text shows "42" and upgradeState becomes 3. Then STATE_DFU_DONE clears the flag, resets upgradeState to 0 and finishes. In a second example, progress reaches 60 and then STATE_DFU_TIMEOUT arrives. Today the dialog shows with the screen still subject to the timeout. With the change, the flag is cleared first, the dialog shows and upgradeState is -3. The display may then sleep normally while the dialog waits.

Several things have to stay the same. upgradeState values are unchanged on every path, so Navigator's check of upgradeState <= 0 and the existing assertions of -3 after a timeout and 0 after backing out still hold. No public names change. The header comment and the onPause comment should mention that the display is held on, so the pause coupling is not read as a risk during an upgrade. The only new import is android.view.WindowManager.

A test in the existing firmware test class could start the activity and assert that the window's attributes contain FLAG_KEEP_SCREEN_ON after initState. It could then feed STATE_DFU_TIMEOUT and assert that the flag is gone while upgradeState is -3. A third case could feed a percentage and check that the flag is still set.

@@ -4,12 +4,15 @@
  * and reporting to upgradeListener. The service then calls onUpgradeProgress, which fills the
  * progress circle and ends either at the scan screen or in a failure dialog. The public static
  * upgradeState follows these phases. Back turns into an abort dialog, and the controller is
- * paused, resumed and stopped with the activity's lifecycle.
+ * paused, resumed and stopped with the activity's lifecycle. The display is kept on from the
+ * start of the download until the upgrade completes or times out, so a screen timeout cannot
+ * pause the controller halfway through.
  */
 package com.evrotro.app.ui.settings.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
         // The progress dialog shows the download title while the download runs.
         showProgress(getString(R.string.upgrade_firmware_download_title));
 
+        // Hold the display on for the whole download and upgrade, on every build type.
+        keepScreenOn(true);
+
         if (VersionChecker.getBuildType() == 2) {
             BleController.getInstance().resume();
         }
@@ -133,7 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The controller pauses and resumes together with this screen.
+        // The controller pauses and resumes together with this screen. While an upgrade runs the
+        // display is kept on, so this only happens when the user actually leaves the screen.
         BleController.getInstance().pause();
     }
 
@@ -147,6 +154,18 @@
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the display on while a download or upgrade is running, so the screen cannot time out,
+     * pause this activity and with it the controller. Cleared once the upgrade completes or fails.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -218,6 +237,9 @@
         if (progress == DeviceController.STATE_DFU_DONE) {
             // On completion, the user gets a toast and the scan screen, and the state is reset
             // before the screen closes.
+            // Nothing is running any more, so the display no longer needs to stay on.
+            keepScreenOn(false);
+
             showToast(R.string.upgrade_firmware_completed);
 
             Navigator.startBleScan(this);
@@ -227,6 +249,9 @@
             finish();
         } else if (progress == DeviceController.STATE_DFU_TIMEOUT) {
             // The screen closes once the failed dialog is answered (UpgradeNavigateListener).
+            // The upgrade has stopped; let the display sleep while the dialog waits for an answer.
+            keepScreenOn(false);
+
             showFailedDialog();
 
             // State -3 stays until initState next sets it to 1.
